The GL helpers for the AR renderers cope badly with resources they cannot use. A picture larger than the device's texture limit is uploaded anyway and returns a texture id with nothing in it. The GL error then surfaces later under an unrelated label. A decoded picture whose pixel format GLUtils cannot take fails with a bare exception and leaks the texture. An empty shader resource, or a GL object that cannot be created, gives a confusing failure. A shader that fails to compile leaves the program and the other shader behind. Each such case should fail at once, naming the resource, and free whatever was created.

Today `createProgram` creates the program, loads the vertex shader and attaches it, then loads the fragment shader and attaches it, then links. `loadShader` throws a `RuntimeException` when compilation fails and deletes the failed shader. Nothing deletes what was created before that point. If the fragment shader does not compile, the program object and the already-compiled vertex shader are never deleted. The shaders are also never deleted on the success or link-failure paths. When the program is deleted after a failed link, the two attached shaders therefore stay alive as well.

The return values of `glCreateProgram` and `glCreateShader` are not checked either. Both return 0 when they fail, for example with no current context. The code then passes that 0 to `glAttachShader`, `glShaderSource` and `glCompileShader`. The eventual message about a shader that "does not compile" with an empty log says nothing about the real cause.

The shader text comes from `Utility.GetStringFromResource` and goes straight into `glShaderSource`. An empty or blank raw resource compiles to nothing useful. Depending on the driver it either fails with an empty info log or compiles and fails at link time with a vague message. It is better to reject it before any GL object exists. I read the source first and create the shader only afterwards, so a rejected resource leaves nothing to clean up. The check covers null as well, in case the helper returns null for a resource it cannot read; that is probably not its normal behaviour, but the guard costs nothing. `GetStringFromResource` already feeds `glShaderSource(int, String)`, so it returns a `String`, and `trim().isEmpty()` is safe on it.

For the program, I keep the creation order: program first, then vertex shader, then fragment shader. I wrap both loads and both attaches in one try block. If either load throws, the catch deletes the vertex shader when it exists, deletes the program, and rethrows the same exception. Callers therefore see exactly the message they see today, including `Resources.NotFoundException`, which is also a `RuntimeException`.

Once both shaders are attached, I delete them straight away. GL only flags attached shaders for deletion and frees them when the program is deleted. So the existing `glDeleteProgram` in the link-failure branch now also frees both shaders, and on success nothing changes for the renderers holding the program id.

One alternative is to attach the vertex shader before loading the fragment one, as the code does now, and to track both ids across two try blocks. Loading both first and then attaching both is shorter and needs no second variable in the catch. The order of these GL calls does not matter to the result.

In `loadTexture` the decode check stays as it is. Two more checks follow it.

The first check queries `GL_MAX_TEXTURE_SIZE` and compares it with the bitmap's width and height. Take a picture of 8192 by 8192 on a device whose limit is 4096. Today `GLUtils.texImage2D` raises `GL_INVALID_VALUE` (1281) inside the driver, `glGenerateMipmap` fails as well, and the method returns a valid texture id with no image. The renderers load the texture before they create the program, so the pending error is most likely picked up by the `checkGLError` call at the end of `createProgram`. That call throws "Program creation: glError 1281", blaming the shaders for a picture problem. With the check in place, the method recycles the bitmap and throws an `IOException` saying the asset is "8192x8192, larger than the GL limit of 4096". That is the exception type the method already declares for a bad asset, so callers' handling still applies. I only compare when the queried limit is positive. A zero would mean there is no context, and then rejecting every picture as too large would be misleading.

The second check handles `Bitmap.getConfig()` returning null. The platform returns null when the decoded bitmap's internal format is not one of the public configs. `GLUtils.texImage2D` rejects such a bitmap with an `IllegalArgumentException`. In that case I copy the bitmap to `ARGB_8888`, recycle the original, and carry on with the copy. If the copy itself fails and returns null, I throw an `IOException` naming the asset. `bitmap` is an ordinary local assigned inside the try-with-resources, so reassigning it is fine.

The upload still needs protection, because `texImage2D` can reject other bitmaps with an `IllegalArgumentException`. At the moment that exception escapes with the texture generated and bound, and the bitmap never recycled. I put the upload in a try block. On `IllegalArgumentException` it unbinds and deletes the texture, then throws an `IOException` that names the asset and keeps the cause. A finally block recycles the bitmap on every path. Mipmap generation and the final unbind stay after the upload, as now. I considered checking `glGetError` after the upload. I decided against it, because an error left pending by earlier code would be blamed on the texture and the texture would be deleted for nothing. The size check already removes the common driver-side failure.

Callers will notice some differences. An oversized or unconvertible picture now makes `loadTexture` throw `IOException` instead of returning an empty texture or throwing `IllegalArgumentException`. An empty shader resource or a failed `glCreateShader`/`glCreateProgram` now throws a `RuntimeException` with its own message. Every valid resource behaves exactly as before, and `checkGLError` is untouched, so the draw-time checks in the renderers and elsewhere keep working. The javadoc of `createProgram` gains two sentences and that of `loadTexture` one for the new failures, so they describe what the code does.

A test on a device or emulator with a GL context should pin down four things. A blank raw resource gives the "is empty" message, and no shader or program is left behind: `glIsProgram` on the next id is false. A fragment shader with a syntax error leaves neither the program nor the vertex shader alive. An asset larger than the queried limit throws `IOException` with both dimensions in the text, and the bitmap is recycled. A normal asset still yields a bound-then-unbound mipmapped texture with no pending GL error.

@@ -24,13 +24,37 @@
 
     /**
      * Compiles and links the two raw GLSL resources. A shader that does not compile or a program
-     * that does not link throws, with the driver's log in the message.
+     * that does not link throws, with the driver's log in the message. An empty resource or a GL
+     * object that cannot be created throws as well. Whatever was created before a failure is
+     * deleted again.
      */
     static int createProgram(String tag, Context context, int vertexResId, int fragmentResId)
     {
         int program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, loadShader(tag, context, GLES30.GL_VERTEX_SHADER, vertexResId));
-        GLES30.glAttachShader(program, loadShader(tag, context, GLES30.GL_FRAGMENT_SHADER, fragmentResId));
+        if (program == 0)
+        {
+            throw new RuntimeException(tag + ": glCreateProgram failed, glError " + GLES30.glGetError());
+        }
+        int vertexShader = 0;
+        try
+        {
+            vertexShader = loadShader(tag, context, GLES30.GL_VERTEX_SHADER, vertexResId);
+            int fragmentShader = loadShader(tag, context, GLES30.GL_FRAGMENT_SHADER, fragmentResId);
+            GLES30.glAttachShader(program, vertexShader);
+            GLES30.glAttachShader(program, fragmentShader);
+            // Attached shaders are only flagged; they go away together with the program.
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+        }
+        catch (RuntimeException e)
+        {
+            if (vertexShader != 0)
+            {
+                GLES30.glDeleteShader(vertexShader);
+            }
+            GLES30.glDeleteProgram(program);
+            throw e;
+        }
         GLES30.glLinkProgram(program);
 
         int[] status = new int[1];
@@ -47,8 +71,17 @@
 
     private static int loadShader(String tag, Context context, int type, int resId)
     {
+        String source = Utility.GetStringFromResource(context, resId);
+        if (source == null || source.trim().isEmpty())
+        {
+            throw new RuntimeException(tag + ": shader resource " + resId + " is empty");
+        }
         int shader = GLES30.glCreateShader(type);
-        GLES30.glShaderSource(shader, Utility.GetStringFromResource(context, resId));
+        if (shader == 0)
+        {
+            throw new RuntimeException(tag + ": glCreateShader failed, glError " + GLES30.glGetError());
+        }
+        GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
 
         int[] status = new int[1];
@@ -63,7 +96,9 @@
     }
 
     /**
-     * A mipmapped, repeating 2D texture from a picture in the assets.
+     * A mipmapped, repeating 2D texture from a picture in the assets. A picture larger than the
+     * GL texture limit, or in a pixel format GL cannot take, throws an IOException and leaves no
+     * texture behind.
      */
     static int loadTexture(Context context, String assetName) throws IOException
     {
@@ -76,6 +111,25 @@
         {
             throw new IOException(assetName + " is not a picture");
         }
+        int[] maxSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0]))
+        {
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            bitmap.recycle();
+            throw new IOException(assetName + " is " + size + ", larger than the GL limit of " + maxSize[0]);
+        }
+        if (bitmap.getConfig() == null)
+        {
+            // The decoder leaves the config unset for formats GLUtils does not know.
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            if (converted == null)
+            {
+                throw new IOException(assetName + " cannot be converted to ARGB_8888");
+            }
+            bitmap = converted;
+        }
 
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
@@ -84,10 +138,22 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        try
+        {
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            GLES30.glDeleteTextures(1, textures, 0);
+            throw new IOException(assetName + " has a pixel format GL cannot take", e);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        bitmap.recycle();
         return textures[0];
     }
 
